When a charge application is submitted with several fields wrong, the user learns of only one per attempt, and fields holding only spaces, or an amount such as "abc" or "0", pass the form check. Tell the user in a single toast about every field that needs correcting, treat whitespace-only input as empty, and require the amount to be a number greater than zero. When only one field is wrong, keep today's specific wording for an empty field and say plainly when the amount is invalid. A missing waybill id need only be mentioned once the waybill number is filled in.

checkParam looks at six values in a fixed order: order number, order id, amount, charge type, audit department and apply reason. Each test that fails shows its own toast and returns false at once. That is correct as a gate, but poor as feedback, because the method stops at the first problem and knows nothing about the ones behind it.

Take a form with a valid order number and id, an empty amount, no charge type and an empty reason. Under the present lines the first press gives "申请金额不能为空！". The user types an amount, presses again and gets "请选择费用类型！", then presses a third time and gets "申请原因不能为空！". Only the fourth press submits. All three facts are already known on the first press, since the whole param object is in hand.

The second weakness is what counts as filled in. Every test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A reason of three spaces therefore passes, as the comment above the method admits. The amount has the same gap and a wider one: "abc", "0" and "-5" are all non-empty, so each of them lets the form through to the request.

I want the check to collect problems and speak once at the end. A LinkedHashMap from field name to full message suits this: it keeps the fields in the order in which they are checked now, and it holds both the short name needed for a combined toast and the sentence needed when there is only one problem. A plain list of messages would do for the second use but not for the first.

The obvious alternative is to join the full sentences with line breaks. I decide against it because a toast is small and short-lived, and recent Android versions cut text toasts to two lines for apps that target them. Five sentences would not survive that. A prefix followed by bare field names is much shorter: the example form above gives "请检查以下内容：申请金额、费用类型、申请原因" on the first press. The prefix says check, not fill in, because an amount can be present and still wrong.

With exactly one problem I keep the specific sentence. A form lacking only its reason gives "申请原因不能为空！" before and after, and one lacking only its charge type still gives "请选择费用类型！". Those sentences say more than a list with one name in it, and there is no reason to change what the user sees in the case that already works well.

The order id needs some thought. It is not something a user would naturally type; it probably comes from looking up the order by its number. If the number is blank, the id is most likely blank too, and naming both would describe one omission twice, the second time in terms the user cannot act on. So I test the id only when the number is present. A form with both missing and everything else right then gives "运单号不能为空！", exactly as now, while a number without an id still gives "运单id不能为空！".

For blankness I add a small helper that is true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The first half has to come first, because getTrimmedLength does not accept null. It trims the same characters as String.trim, so ordinary spaces, tabs and newlines count as blank. A full-width space does not, and a reason made only of those still passes. I leave that alone, since handling it means a character-by-character scan for a rare case.

For the amount I parse with BigDecimal and compare with BigDecimal.ZERO. compareTo matters here, because equals takes scale into account and would call "0.00" different from zero. A NumberFormatException simply means the text is not a number, so the helper returns false and nothing needs logging. BigDecimal also avoids Double.parseDouble accepting "NaN" or "Infinity". An amount of "abc" as the only fault now yields "申请金额必须是大于0的数字！", where today it goes straight through.

A regular expression is the other candidate, but it has to spell out forms a numeric keyboard can leave behind, such as "12." and ".5", which BigDecimal reads without trouble. I also do not limit the number of decimals. Whether three decimal places are wrong is a rule for whoever receives the application, and nothing here states one. The price is that exponent notation such as "1e3" counts as a number, which I accept.

I trim the amount only for the test. The param object is not modified, so " 12 " passes the check as it does today and its text is still whatever getAddParam supplied. Rewriting the user's input would be a separate decision, and the check should not quietly alter what gets submitted. Blank and invalid amounts share the key "申请金额" through an else-if, so the field can be named only once.

On types, both helpers take CharSequence, not String. That is what TextUtils.isEmpty takes, so whatever the getters can pass today they can pass to the helpers. checkParam stays private with the same signature and the same boolean meaning, so editChargeRecord calls it unchanged and returns early on false. AddChargeApplyActivity builds the presenter with itself as the view, and neither that constructor call nor any public method is touched, so the screen needs no adjustment.

Several comments describe the old behaviour and have to follow. The one above checkParam says that checks stop at the first empty field and that whitespace passes; both become false. The one in editChargeRecord speaks only of an incomplete form, while a complete form with a bad amount is now refused too. The overview at the top should also say that checkParam reports all the fields together, since that is now the main thing it does.

A test should pin down the message for each shape of input: one blank field for each of the six, several blanks in field order, number and id blank together, and an amount that is bad alongside a blank reason, which should give "请检查以下内容：申请金额、申请原因". For the amount alone, "abc", ".", "0", "0.00" and "-5" must be refused, and "0.01", "12." and " 12 " accepted. Each refusal should produce exactly one toast and no request, and a fully valid form should produce no validation toast at all.

@@ -2,7 +2,8 @@
  * Validates and submits a charge application form built by the view, and looks up order and
  * department details for that form. Each request is a ChargeApplyService call through
  * RetrofitUtil, passed through the scheduler and response-result transformers, handed to
- * addSubscribe, and answered through a view callback. editChargeRecord runs checkParam, then
+ * addSubscribe, and answered through a view callback. editChargeRecord runs checkParam, which
+ * reports every field the user has to correct in a single toast; when there is none, it
  * converts the param object to a map, opens a progress dialog and sends the request; onNext
  * dismisses the dialog, toasts any server message and calls addSuccess. Scan support comes from
  * BaseScanPresenter, built from the given ScanManager and receiver.
@@ -30,9 +31,17 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddChargeApplyPresenter extends BaseScanPresenter<AddChargeApplyContract.View> implements AddChargeApplyContract.Presenter{
+
+    /**
+     * Prefix and separator of the toast that lists the field names when several need correcting.
+     */
+    private static final String SEVERAL_PROBLEMS_PREFIX = "请检查以下内容：";
+    private static final String FIELD_NAME_SEPARATOR = "、";
 
     /**
      * Kept as the concrete contract view so getAddParam, addSuccess and the show callbacks can be
@@ -52,8 +61,8 @@
     @Override
     public void editChargeRecord() {
         AddChargeApplyParam param = mView.getAddParam();
-        // Validation comes first, so an incomplete form produces only a toast, with no dialog and
-        // no request.
+        // Validation comes first, so a form with blank fields or an invalid amount produces only
+        // one toast, with no dialog and no request.
         if (!checkParam(param)) {
             return;
         }
@@ -89,37 +98,40 @@
     }
 
     /**
-     * Returns true only when all six fields are non-empty. Checks run in a fixed order and stop at
-     * the first empty one, so the user sees one toast at a time: with both order number and apply
-     * reason empty, only the order number toast appears. TextUtils.isEmpty treats null like an
-     * empty string, but a whitespace-only value passes.
+     * Returns true only when all six fields are filled in and the amount is a number above zero.
+     * Otherwise all fields are checked before a single toast is shown: one problem gets its own
+     * message, several are listed by field name in the order checked here. A missing order id is
+     * reported only when the order number is present, so one omission is not named twice.
      */
     private boolean checkParam(AddChargeApplyParam param) {
-        if (TextUtils.isEmpty(param.getOrderNo())) {
-            ToastUtil.showToast("运单号不能为空！");
-            return false;
+        // Field name to the message shown when that field is the only problem.
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(param.getOrderNo())) {
+            problems.put("运单号", "运单号不能为空！");
+        } else if (isBlank(param.getOrderId())) {
+            problems.put("运单id", "运单id不能为空！");
         }
-        if (TextUtils.isEmpty(param.getOrderId())) {
-            ToastUtil.showToast("运单id不能为空！");
-            return false;
+        if (isBlank(param.getApplyAmount())) {
+            problems.put("申请金额", "申请金额不能为空！");
+        } else if (!isPositiveAmount(param.getApplyAmount())) {
+            problems.put("申请金额", "申请金额必须是大于0的数字！");
         }
-        if (TextUtils.isEmpty(param.getApplyAmount())) {
-            ToastUtil.showToast("申请金额不能为空！");
-            return false;
+        if (isBlank(param.getChargeType())) {
+            problems.put("费用类型", "请选择费用类型！");
         }
-        if (TextUtils.isEmpty(param.getChargeType())) {
-            ToastUtil.showToast("请选择费用类型！");
-            return false;
+        if (isBlank(param.getAuditDeptId())) {
+            problems.put("审核部门", "审核部门不能为空！");
         }
-        if (TextUtils.isEmpty(param.getAuditDeptId())) {
-            ToastUtil.showToast("审核部门不能为空！");
-            return false;
+        if (isBlank(param.getApplyReason())) {
+            problems.put("申请原因", "申请原因不能为空！");
         }
-        if (TextUtils.isEmpty(param.getApplyReason())) {
-            ToastUtil.showToast("申请原因不能为空！");
-            return false;
+        if (problems.isEmpty()) {
+            return true;
         }
-        return true;
+        ToastUtil.showToast(problems.size() == 1
+                ? problems.values().iterator().next()
+                : SEVERAL_PROBLEMS_PREFIX + TextUtils.join(FIELD_NAME_SEPARATOR, problems.keySet()));
+        return false;
     }
 
     @Override
@@ -149,4 +161,23 @@
                     }
                 }));
     }
+
+    /**
+     * True for null, an empty string and a value made only of whitespace.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is a number greater than zero. The
+     * amount must not be null.
+     */
+    private boolean isPositiveAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
